The test for reports that should be ignored checks two separate rules with one assertion at the very end. It calls reportData with 1003 before login and with 1001 after login, then only checks that nothing was saved. It cannot say which rule broke. It does not show that an early report is dropped rather than held back. It never shows that a valid report would have been saved in that same session. Nothing checks that reportData stops saving after logout either. The test should check each rule on its own so that a wrongly accepted report fails.

Today reportDataIgnoresOtherTypesAndCallsBeforeLogin does init, then reportData(roleData(1003)) before login, then login, then reportData(roleData(1001)). Only after all of that does it assert that PlayersClient.getSavedPlayerInfo() is empty. That single check covers two rules in the SDK: no saving before login, and no saving for any type but 1003. If either rule breaks, the same assertion fails and the report says nothing about which one. There is also a quieter gap. Nothing in the test shows that a 1003 report would have been saved at that point. If the session had simply failed to save anything, the empty map would still pass for the wrong reason.

The pre-login case has its own blind spot. The test checks the map only after login and after the 1001 report, never right after the early call. One wrong design is to hold the early report and flush it once login succeeds. That would fill the map after login, so today's end check probably does catch it, but only by accident of where the check sits. I want the intent written down. I will check the map right after the early report and again right after login. That way "dropped, not deferred" is a stated expectation, not a side effect.

The type rule is also checked with just 1001. The class header says reportData saves only for dataType 1003. A guard written as something like "type >= 1003" or "type != 1001" would pass today's test. I will check 1001, 1002 and 1004 in a loop, asserting the map is still empty after each. Then the exact-match rule is pinned from both sides.

So I will split the test in two. reportDataBeforeLoginIsIgnored calls init, reports 1003, and asserts the map is empty. It then calls login and asserts the map is still empty. reportDataIgnoresOtherTypes calls init and login, then runs the loop over 1001, 1002 and 1004 with an empty check after each. It then reports 1003 in the same session and asserts that getSavedPlayerInfo().size() is 1. That last check is the positive control. It proves the session can save, so the empty checks before it really come from the type rule. I did think about keeping one test and adding more assertions between the steps. But two tests with clear names say which rule failed, and they match how the other tests here each cover one behaviour.

Here is how it runs on the types. Under the present test, an SDK that saved any type from 1002 up would see only a 1001 report, save nothing, and pass. Under the new test, the 1002 report in the loop gets saved, the map size becomes 1, and assertTrue fails on the first pass that reaches it. A correct SDK saves nothing for the three other types and then exactly one entry for 1003. That is the same single entry that reportDataSavesPlayerInfo already expects after one 1003 report.

Logout is the other gap. logoutEndsTransactionSignsOutAndNotifiesSwitchAccount already shows that logout clears the open transactions and that the next login opens the sign-in page with request code 3000. That means no account is signed in. But it never checks that reportData follows the same state. An SDK that kept its logged-in flag after logout would still save a role report under a player it has already signed out. I will add a reportData(roleData(1003)) call right after the transaction check and assert the map stays empty. I place it before the second login, so the state under test is clearly "logged out". It also comes after the results assertion, so any callback it might wrongly fire cannot alter that list's expected contents. In that test no report had been made before logout, so the map starts empty and any entry can only come from the post-logout call.

The class header comment describes the reportData rule as "only for dataType 1003 after login". I will change it to cover the logged-out case and the per-type check. The logout sentence will say that reports after logout are ignored. That keeps the header true for the tests beneath it.

No existing check becomes weaker. Both checks from the old combined test are still there, now with extra assertions between the steps. The other tests, apart from the logout test, are left alone. roleData, the helper these tests share, is not changed. The new tests use only getSavedPlayerInfo, reportData, init and login, which the file already uses, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests reportData, logout and exit. reportData saves player info with PlayersClient only for
- * dataType 1003 after login. logout closes the game transaction, notifies the switch-account
- * listener and makes the next login open the sign-in page. The exit dialog's confirm gives
+ * dataType 1003 while an account is logged in: reports before login, after logout or of any other
+ * type save nothing. logout closes the game transaction, notifies the switch-account listener,
+ * makes later reports be ignored and makes the next login open the sign-in page. The exit
+ * dialog's confirm gives
  * exitSuccess and posts event 6051, and its cancel gives nothing.
  */
 package com.game.usdk;
@@ -45,14 +47,28 @@
     }
 
     @Test
-    public void reportDataIgnoresOtherTypesAndCallsBeforeLogin() {
+    public void reportDataBeforeLoginIsIgnored() {
         init();
-        // This report comes before login and is ignored. The 1001 report after login is ignored
-        // for its type, so nothing is saved.
         GameUSDK.getInstance().reportData(roleData(1003));
+        assertTrue(PlayersClient.getSavedPlayerInfo().isEmpty());
+        // The early report must be dropped, not held back and saved once login completes.
         login();
-        GameUSDK.getInstance().reportData(roleData(1001));
         assertTrue(PlayersClient.getSavedPlayerInfo().isEmpty());
+    }
+
+    @Test
+    public void reportDataIgnoresOtherTypes() {
+        init();
+        login();
+        // Only 1003 is saved: the types on either side of it are ignored as well as 1001.
+        for (int type : new int[] {1001, 1002, 1004}) {
+            GameUSDK.getInstance().reportData(roleData(type));
+            assertTrue(PlayersClient.getSavedPlayerInfo().isEmpty());
+        }
+        // A 1003 report in the same session is saved, so the empty results above come from the
+        // type check and not from a session in which nothing can be saved.
+        GameUSDK.getInstance().reportData(roleData(1003));
+        assertEquals(1, PlayersClient.getSavedPlayerInfo().size());
     }
 
     @Test
@@ -65,6 +81,11 @@
         // the passed listener's "logout" does not.
         assertEquals(Arrays.asList("initSuccess", "loginSuccess 10001", "switchAccount"), results);
         assertTrue(PlayersClient.getOpenTransactions().isEmpty());
+
+        // Logout also ends the logged-in state, so a role report made now is dropped like one
+        // made before the first login.
+        GameUSDK.getInstance().reportData(roleData(1003));
+        assertTrue(PlayersClient.getSavedPlayerInfo().isEmpty());
 
         GameUSDK.getInstance().login(activity, listener);
         // After logout no account is signed in, so login starts the sign-in page (request code
